When a native call fails and its error buffer cannot be read back, the caller gets whatever exception the reading code happened to throw. Nothing in it says that the native call failed, let alone whether it was a declared error or a panic. The documentation of `InternalException` already promises that type for a status that no declared error type explains.

Such failures should surface as `InternalException`, say which kind of native failure it was, and keep the reading problem as the cause. Errors and panics that can be read must be reported exactly as today.

`uniffiCheckCallStatus` is where a status becomes an exception. For a declared error it evaluates `throw errorHandler.lift(status.errorBuf)`, and for a panic with a non-empty buffer it evaluates `throw InternalException(FfiConverterString.lift(status.errorBuf))`. In both expressions the lift runs before the throw. If the lift itself throws, the outer throw never happens, and the exception from inside the lift is what leaves the function.

That loses the most important fact. The status has already said that the native side failed, and how, but a caller sees something like a buffer underflow that looks like a local decoding bug. The handlers for the declared error types pass the buffer on to a converter, so an error value the Kotlin side does not recognise, or a buffer of unexpected shape, probably ends in an exception there. For a panic it is worse, because the word panic disappears altogether. I still have to check how readily the string converter can fail, but the branch should not depend on it never doing so.

Take code 1 with a handler whose `lift` throws `IllegalStateException("bad variant")`. Under the present lines the caller receives that `IllegalStateException` and nothing else. With the new behaviour it receives an `InternalException` with the message "Rust call failed with an error that could not be read", and the `IllegalStateException` is its `cause`. If the same handler returns its exception normally, that very object is thrown, both before and after.

Now take code 2. With `len` 0 the result is `InternalException("Rust panic")` today and stays so. With a buffer that reads as "boom", the message is "boom" today and stays so. Only when reading a non-empty buffer throws does the outcome change: the converter's exception becomes the cause of an `InternalException` saying "Rust panic with a message that could not be read".

I want the try block to cover only the lift, never the throw. A try around the whole `when` would also catch the handler's legitimate exception and wrap it, which would break every caller that catches a declared type. So two small private functions each return the exception to throw, and `uniffiCheckCallStatus` does the throwing. Guarding each handler separately would be the other route, but there are several of them, and the panic branch uses none, so the central place is the right one.

`InternalException` accepts only a message now, so it needs a way to carry a cause. A single constructor with a nullable cause defaulting to null would compile for existing callers, but passing an explicit null cause to `Exception` fixes the cause for good, and a later `initCause` would then fail. It would also change the constructor's binary signature. Two secondary constructors avoid both: the one-argument form still calls `super(message)` as it does today, and the other takes a non-null cause.

I catch `kotlin.Exception`, not `Throwable`. An `Error` such as a missing native symbol or exhausted memory is not a problem with the contents of the buffer, and it should keep passing through untouched. If the lift fails with an `InternalException` of its own, I wrap that as well: the type stays the same for the caller, and the message then names the original failure instead of the secondary one.

Buffer ownership needs care. Nothing in `uniffiCheckCallStatus` frees the buffer after handing it to a handler, so the handler owns it. A converter that fails halfway has probably released it already, and freeing it again in the catch could release the same memory twice. I therefore leave it alone and state the rule in the documentation of `UniffiRustCallStatusErrorHandler`. That text should also say that `lift` returns its exception: a handler that throws it instead would now see it wrapped, which is a visible difference, though the signature already asks for a return value. Code that catches a converter's raw exception from a failed call would notice the new type too, and that is the point of the change.

The tests should use a handler that throws from `lift` and assert the `InternalException` type, the message and that `cause` is the same object. A companion case should check that a returned exception arrives unwrapped, and another that an `Error` from `lift` is not converted. A panic status with an empty buffer should still give "Rust panic". The unreadable panic message is harder to provoke without a native buffer, so I would cover it only if a malformed one can be built safely.

@@ -24,12 +24,18 @@
 internal const val UNIFFI_CALL_UNEXPECTED_ERROR: Byte = 2
 
 /**
- * Raised for a native panic, or for a status that no declared error type explains.
+ * Raised for a native panic, or for a status that no declared error type explains. If the error
+ * buffer of the failed call could not be read, the cause is what went wrong while reading it.
  */
-class InternalException(message: String) : kotlin.Exception(message)
+class InternalException : kotlin.Exception {
+    constructor(message: String) : super(message)
+    constructor(message: String, cause: Throwable) : super(message, cause)
+}
 
 /**
  * Turns the error buffer of a call that failed with a declared error into that error's exception.
+ * The exception is returned, not thrown: an exception thrown by [lift] means that the buffer could
+ * not be read. The buffer belongs to [lift] in either case, and nobody frees it afterwards.
  */
 interface UniffiRustCallStatusErrorHandler<E> {
     fun lift(errorBuf: RustBufferStruct.ByValue): E
@@ -55,8 +61,9 @@
 
 /**
  * Throws what the status reports: the handler's exception for a declared error, an
- * [InternalException] for a panic or an unknown code. JNA has already read the status back from
- * native memory when the call returned.
+ * [InternalException] for a panic or an unknown code. An error buffer that cannot be read does not
+ * hide the failed call: that is an [InternalException] too, with the reading problem as its cause.
+ * JNA has already read the status back from native memory when the call returned.
  */
 fun <E : Throwable> uniffiCheckCallStatus(
     errorHandler: UniffiRustCallStatusErrorHandler<E>,
@@ -64,15 +71,39 @@
 ) {
     when {
         status.isSuccess() -> return
-        status.isError() -> throw errorHandler.lift(status.errorBuf)
-        status.isPanic() -> {
-            if (status.errorBuf.len > 0) {
-                throw InternalException(FfiConverterString.lift(status.errorBuf))
-            }
-            throw InternalException("Rust panic")
-        }
+        status.isError() -> throw uniffiDeclaredErrorException(errorHandler, status.errorBuf)
+        status.isPanic() -> throw uniffiPanicException(status.errorBuf)
         else -> throw InternalException("Unknown rust call status: ${status.code}")
     }
+}
+
+/**
+ * The exception to throw for a declared error: the one the handler returns, or an
+ * [InternalException] if the handler fails. The buffer is the handler's, so it is not freed here.
+ */
+private fun <E : Throwable> uniffiDeclaredErrorException(
+    errorHandler: UniffiRustCallStatusErrorHandler<E>,
+    errorBuf: RustBufferStruct.ByValue,
+): Throwable =
+    try {
+        errorHandler.lift(errorBuf)
+    } catch (e: kotlin.Exception) {
+        InternalException("Rust call failed with an error that could not be read", e)
+    }
+
+/**
+ * The exception to throw for a panic: it carries the panic's message if there is one, and still
+ * reports a panic if that message cannot be read.
+ */
+private fun uniffiPanicException(errorBuf: RustBufferStruct.ByValue): InternalException {
+    if (errorBuf.len > 0) {
+        return try {
+            InternalException(FfiConverterString.lift(errorBuf))
+        } catch (e: kotlin.Exception) {
+            InternalException("Rust panic with a message that could not be read", e)
+        }
+    }
+    return InternalException("Rust panic")
 }
 
 fun <U, E : Throwable> uniffiRustCallWithError(
